When some picked videos copy correctly but fail validation, the import still hands those rejected copies to processing. The list of copies is then longer than the list of output files, and from the first rejected copy onwards the two no longer match by position. Processing should receive only the copies that passed validation, each alongside the output file created for it. This matters because one bad file must not disturb the good ones picked with it. Callers must still find every copied file, including rejected ones, in the list they supply, so that cleanup keeps working.

The problem sits in how invoke() fills two shared lists and then uses them as arguments. For each entry, the loop copies the source into a new import file and adds the copy's Uri to videoUris before VideoFiles.isValid looks at the file. Only if that check passes does it create an output file and add it to imageUris. The comment there says outright that imageUris can hold fewer entries than videoUris. Later, processVideos receives videoUris and imageUris exactly as they are.

So a rejected copy does two kinds of harm. It reaches processing although the comment beside the validation check says it is not imported, and it shifts every later copy against its output file. I have not confirmed how processVideos combines the two lists, but it takes two parallel lists and nothing else that could link them, so it probably matches them by position. Even if it does not, a file that has just failed validation has no business being in its input.

Three picked videos with positive durations show the effect. Call the copies a, b and c, and suppose b fails validation. Assuming the caller's lists start empty, videoUris ends as a, b, c, while imageUris ends as the output for a followed by the output for c. The present call passes three copies and two output files. At index 1 the rejected b lines up with the output made for c, and c at index 2 has no counterpart at all. With the new code the call passes a and c together with the output for a and the output for c, so both lists have two elements and every index is consistent.

When only the last copy is bad, the damage looks smaller but is still there. With copies a and b where b fails, the present arguments are a, b and a single output file. The index of a is right, yet processing is still given a file that has no output. Under the new code it gets a and its output only. When every copy passes, both versions pass the same Uris and the same files in the same order, so the ordinary import should look unchanged to processing.

The most obvious fix would be to stop adding rejected copies to videoUris. I reject that because the list belongs to the caller as much as to this class. The header comment promises that the caller sees every copied file even after an early return, and the validation comment says a failing copy is kept for cleanup. Leaving b out of videoUris would make processing correct but could leave b on disk with nobody knowing about it. Deleting the rejected copy on the spot would be another way out, but it would move responsibility for cleanup into this class, and nothing here requires that.

Creating an output file for rejected copies, just to keep the lists equally long, is worse. It would make the indexes line up, but processing would still receive the bad copy, and there would be an extra output file to clean up as well. The lists have two different jobs: one is a record of what was written to disk, and the other is the work to be processed. They should be separate values.

I therefore introduce a small private class, ValidatedImport, which holds the Uri of a copy and the output file created for it. The loop collects these in validatedImports, and both arguments of processVideos are derived from that one list. A plain list of validated Uris passed next to imageUris would also repair the example above, but it would still rely on two lists being filled in step, and on imageUris being empty at the start. With the pair, a copy and its output cannot drift apart.

The copying, validation and output creation move into a private suspend function, copyAndValidate, which returns null when validation fails. It is a suspend function because the calls it takes over run inside the suspend function invoke() today, and some of them may suspend. The order of its side effects matters and I keep it: the copy is made first, its Uri goes into videoUris next, then validation runs, and only a passing file leads to a new entry in imageUris. The loop itself then reads as a sequence of decisions, with one continue for a rejected copy.

The list validUris disappears in the process. It stores the original picked entries, and at the place where it is read only its emptiness matters. validatedImports gains an element at the same point in the loop, after the copy's size has been added to totalSizeBytes, so the ImportFailed alert is raised under the same condition as now. If every copy is rejected, validatedImports is empty, the alert goes out and invoke() returns, while videoUris still holds all the rejected copies.

One consequence deserves a check before merging. Processing now receives fresh ArrayList instances instead of the caller's own lists. If processVideos were to add to or remove from its arguments, the caller would no longer see that through its lists. I consider this unlikely, but it is the one behaviour that could depend on identity. The parameter types are no obstacle, since an ArrayList is accepted wherever the present MutableList arguments are. The known caller builds the action with its own videoUris and output file list and calls invoke(), and since the constructor keeps its signature, that code compiles as before.

The header comment has to change too. It says processVideos handles the copies, which would be too broad once rejected ones are held back. I want it to state that processing gets validated copies with outputs at the same position, and that videoUris may contain more than imageUris. That explains to the next reader why the two shared lists are not simply passed on.

A test should use three entries whose second copy fails validation, and capture the arguments of processVideos. It should assert that the first and third copies arrive with their own output files in that order, that the caller's videoUris still contains all three copies, and that imageUris contains two files. A second test with only rejected copies should expect ImportFailed, no call to processVideos, and a videoUris list that still names every copy. A third, in which all copies pass, should confirm that the arguments equal the contents of the two shared lists when these start empty.

@@ -2,9 +2,11 @@
  * Imports picked videos. Each entry with a positive Long value is copied into a new import file,
  * validated, paired with a new output file and logged to telemetry. If no entry survives, an
  * ImportFailed alert is raised. Otherwise a storage check runs before processVideos handles the
- * copies. The shared lists and the LongRef are filled in place, so the caller sees every copied
- * file even after an early return. A successful result is passed to one of two follow-up actions
- * on an IO coroutine, chosen by the output count.
+ * validated copies, each with its own output file at the same position. The shared lists and the
+ * LongRef are filled in place, so the caller sees every copied file even after an early return.
+ * videoUris also keeps the copies that fail validation, so it can be longer than imageUris and its
+ * positions need not match. A successful result is passed to one of two follow-up actions on an IO
+ * coroutine, chosen by the output count.
  */
 package app.media
 
@@ -39,7 +41,7 @@
     private val threshold: Int
 ) {
     suspend fun invoke() {
-        val validUris = ArrayList<Pair<Uri, Long>>()
+        val validatedImports = ArrayList<ValidatedImport>()
         for (entry in uris) {
             val (uri, duration) = entry
             // Entries with zero or negative duration are skipped before any copy is made, so they
@@ -48,22 +50,10 @@
                 AppLog.warn("Invalid video file: duration: $duration")
                 continue
             }
-            val session = viewModel.oneCameraSession as CameraSessionImpl
-            val file = session.fileProvider().createImportFile()
-            val fileUri = Uri.fromFile(file)
+            // A copied file that fails validation is kept for cleanup but not imported
+            val validatedImport = copyAndValidate(uri) ?: continue
 
-            viewModel.importVideoHelper.copy(uri, file)
-            videoUris.add(fileUri)
-
-            // A copied file that fails validation is kept for cleanup but not imported
-            if (!VideoFiles.isValid(file)) {
-                continue
-            }
-            // Output files are created only for validated copies, so imageUris can hold fewer
-            // entries than videoUris.
-            imageUris.add(session.fileProvider().createOutputFile())
-
-            val metaData = viewModel.importVideoHelper.readMetadata(fileUri)
+            val metaData = viewModel.importVideoHelper.readMetadata(validatedImport.uri)
             val event = TelemetryEvent(null, TelemetryEventType.IMPORT_VIDEO, 1, 4)
             event.addProperties(
                 mapOf(
@@ -75,10 +65,10 @@
             // The running total receives the copy's size in bytes, and that same total is given to
             // hasEnoughSpace below.
             totalSizeBytes.element += metaData.fileSizeBytes
-            validUris.add(entry)
+            validatedImports.add(validatedImport)
         }
 
-        if (validUris.isEmpty()) {
+        if (validatedImports.isEmpty()) {
             viewModel.emitAlert(ImportFailed)
             return
         }
@@ -98,8 +88,11 @@
         // ViewModelFloatCallback receives the helper's float-and-two-int callbacks while
         // processing runs in the view model's scope.
         val result = viewModel.importVideoHelper.processVideos(
-            videoUris,
-            imageUris,
+            // Both lists are built from the same entries, so the copy at each position belongs to
+            // the output file at that position. videoUris is not passed because it can also hold
+            // copies that failed validation.
+            validatedImports.mapTo(ArrayList<Uri>()) { it.uri },
+            validatedImports.mapTo(ArrayList<File>()) { it.outputFile },
             viewModel.viewModelScope,
             ViewModelFloatCallback(viewModel)
         )
@@ -124,4 +117,32 @@
             }
         }
     }
+
+    // Copies one picked video into a new import file and creates an output file for it. Returns
+    // null if the copy fails validation, in which case no output file is created.
+    private suspend fun copyAndValidate(source: Uri): ValidatedImport? {
+        val session = viewModel.oneCameraSession as CameraSessionImpl
+        val file = session.fileProvider().createImportFile()
+        val fileUri = Uri.fromFile(file)
+
+        viewModel.importVideoHelper.copy(source, file)
+        // Recorded before validation, so that the caller can clean up a rejected copy as well
+        videoUris.add(fileUri)
+
+        if (!VideoFiles.isValid(file)) {
+            return null
+        }
+
+        // Output files are created only for validated copies, so imageUris can hold fewer
+        // entries than videoUris.
+        val outputFile = session.fileProvider().createOutputFile()
+        imageUris.add(outputFile)
+        return ValidatedImport(fileUri, outputFile)
+    }
+
+    // A copy that passed validation, together with the output file created for it
+    private class ValidatedImport(
+        val uri: Uri,
+        val outputFile: File
+    )
 }
